The tab click listener can only ever open the second tab. Its tap handler already chooses between several tab positions, but the position is fixed at 1, so none of the other choices can be used. Let whoever builds the listener say which tab position it serves, so that one class can drive any tab button. Building it with just the activity must keep opening the second tab exactly as today. A position that has no tab should be refused with an IllegalArgumentException when the listener is built, not discovered later as a tab bar with nothing highlighted.

The handler is written as a general one but is used as a special one. It clears the icons and labels, then switches on pid, and the comment above the switch says that one case sets both the visible tab and the highlight. Yet pid is a local variable assigned the literal 1 at the top of onClick, so the outcome is settled before the switch is reached. The case for position 0, which shows the tab tagged "1", can never run.

The cause is only where the number lives. The listener already takes the activity through its constructor, and the position is the same sort of thing: known when the button is wired up and unchanged afterwards. So I want pid to be a final field next to activity, set at construction and read by the switch. The switch expression can stay as it is, because the name then refers to the field.

MainActivity wires radioButton1 with new SecondTabClickListener(this), and that has to compile and behave as before. I keep the one-argument constructor and have it pass on the position 1 through a named constant. The new constructor takes the activity and the position. Renaming the class to something more general would suit its wider job better, but it would break that call for little gain, so the name stays and the header comment explains the default instead.

I considered working out the position from the view handed to onClick, since that is the button that was tapped. That would tie the handler to comparing view references, and it would add a second mapping from button to position beside the one in the switch. It would also turn the existing listener into something that reacts to whichever button it is attached to, which is a larger change in meaning. An explicit number is simpler and uses the keys the switch has already.

Opening up the number brings in a case that cannot occur while it is fixed: a position with no tab. The keys are 0, 1, 3, 4 and 5, so 2 is a gap in the middle of the range and an easy mistake to make. The default branch merely breaks, and by then every selected state has been cleared. A listener holding 2 would therefore leave the old tab on screen with no icon or label highlighted, which looks like a drawing fault and not like wrong wiring.

I prefer to refuse such a value in the constructor. The position is a programming choice, not user input, so an IllegalArgumentException naming the number points straight at the faulty line, whereas quietly ignoring taps would hide it. The check is a small static method listing the accepted positions. Its cost is that the list must agree with the cases in onClick, so I say so in the comment above that switch. The default branch stays, with a remark that it is no longer expected to run.

Two inputs show the difference. With only the activity, pid is 1 under the present lines and the tap shows the tab tagged "3"; under the new ones the constructor passes 1 on, the field holds 1, and the same case runs. Asking for position 0 is impossible at present, since there is nowhere to give it; afterwards the field holds 0 and the tap shows the tab tagged "1". Asking for 2 fails at construction with "No tab at position 2".

Some comments become false and have to follow. The header describes a handler for the second tab button only, and the remark in onClick speaks of the fixed value 1. The header should describe the general job first and then the second tab as the default, keeping what it says about selectTab(1) and handleIntent. The reminder that tag strings must match those given to newTabSpec matters more now that other cases can run, so I keep it and word it for all of them.

A test should pin the default first: built with the activity alone, a tap selects tag "3" and highlights radioButton1 with tabText2. Next, position 0 should select tag "1". Then 2, -1 and 6 should each be refused, while 0, 1, 3, 4 and 5 are accepted. The refusals come before the activity is stored, so they probably need no running screen. The tap checks do need a real or simulated MainActivity with its tabs set up.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the second tab button. It clears the selected state of all five tab icons and
- * five labels, then shows the tab tagged "3", whose content is JiaoYouActivity, and highlights
- * radioButton1 with tabText2. MainActivity clicks this button from selectTab(1), and from
+ * Handles taps on a tab button. It clears the selected state of all five tab icons and five labels,
+ * then shows the tab for the position it was built with and highlights that tab's icon and label.
+ * Built with only an activity, it serves the second tab button: it shows the tab tagged "3", whose
+ * content is JiaoYouActivity, and highlights radioButton1 with tabText2.
+ * MainActivity clicks the second tab button from selectTab(1), and from
  * handleIntent when a launch carries a message, before it opens the chat screen.
  */
 package com.rentenia.bmhshuihulu;
@@ -9,17 +11,44 @@
 import android.view.View;
 
 final class SecondTabClickListener implements View.OnClickListener {
+    // Position of the second tab, used when the caller names no other.
+    private static final int SECOND_TAB = 1;
+
     final MainActivity activity;
+    // Picks the case in onClick, and with it the tab to show and the pair to highlight.
+    final int pid;
 
     SecondTabClickListener(MainActivity activity) {
+        this(activity, SECOND_TAB);
+    }
+
+    // Serves the tab at the given position: 0, 1, 3, 4 or 5. Any other value, including the gap at
+    // 2, is refused here, because a tap would otherwise clear every highlight and set none.
+    SecondTabClickListener(MainActivity activity, int pid) {
+        if (!hasTab(pid)) {
+            throw new IllegalArgumentException("No tab at position " + pid);
+        }
         this.activity = activity;
+        this.pid = pid;
+    }
+
+    private static boolean hasTab(int pid) {
+        switch (pid) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // The fixed value 1 picks the case that switches to tag "3". The tag string must match the
-        // one passed to newTabSpec in MainActivity.
-        int pid = 1;
+        // The position given at construction picks the case below. Each tag string there must match
+        // the one passed to newTabSpec in MainActivity.
         // All ten views are cleared first so that only the pair set below stays highlighted.
         activity.radioButton0.setSelected(false);
         activity.radioButton1.setSelected(false);
@@ -33,6 +62,7 @@
         activity.tabText6.setSelected(false);
 
         // Only one case runs for a given pid, and it sets both the visible tab and the highlight.
+        // The positions that have a case here must be the ones that hasTab accepts.
         switch (pid) {
             case 0:
                 activity.tabHost.setCurrentTabByTag("1");
@@ -68,6 +98,7 @@
                 }
                 break;
             default:
+                // Not expected: the constructor refuses every position without a case.
                 break;
         }
     }
